A subclass can tell the home key, recent apps, assist and the power menu apart. When system dialogs close because the device locks, a dream starts, a screenshot is taken or a voice session begins, though, the event arrives in the unknown-reason hook mixed with everything else. Each subclass then has to compare raw strings such as "lock" or "dream" itself. Give these four reasons (lock, dream, screenshot, voiceinteraction) the same standing as the existing ones, so a subclass can react to each separately. Subclasses that handle them through the unknown-reason hook today must keep receiving them there unchanged.

The receiver's job is to turn the reason text of a broadcast into a method call, so that a subclass never has to deal with the text. It does this for homekey, recentapps, assist and globalactions, each with a public constant and a protected hook of its own. Anything that matches none of them lands in the final else branch and goes to onUnknownreason with the raw string. The header comment says the same: one of five hooks is called for each matching broadcast.

The weakness is how much ends up in that last branch. As I know the platform, it also closes system dialogs with the reasons lock, dream, screenshot and voiceinteraction. These are well-defined events, and they mean something quite different from the user going home. A subclass that wants to pause when the screen locks, but ignore a screenshot, has to override onUnknownreason and write its own string comparisons. That is the very work this class exists to take away, and a typing mistake in such a literal fails silently.

Take a broadcast whose reason is "lock". Under the present lines the last comparison, REASON_GLOBAL_ACTIONS.equals(reason), is false, so the else branch calls onUnknownreason(context, intent, "lock"). The subclass gets the information, but under a name that says the reason was not recognised. With the new lines the comparison with REASON_LOCK succeeds and onLock(context, intent) is called. If the subclass overrides onLock, that is where the event ends, and onUnknownreason stays quiet.

The obvious way to write the new hooks is to copy the existing ones and leave their bodies empty. I don't want that, because it would quietly break any subclass that already looks for "lock" inside onUnknownreason: the broadcast would go to an empty method and vanish. Nothing would fail to compile, so the loss would only show up as a feature that stops reacting. An empty body is right for the five hooks that exist now, but not for reasons that have had another destination until today.

So each new hook forwards by default. onLock, onDream, onScreenshot and onVoiceInteraction call onUnknownreason with the same context and intent, and with the constant they stand for. For "lock" and a subclass that overrides only onUnknownreason, the path becomes onLock and then onUnknownreason(context, intent, "lock"). The arguments have the same values as today, and the method still runs once. Overriding the specific hook is how a subclass opts in, and each of the four can be taken up separately.

I also considered a single new hook that takes a category, or a table from reason to handler. Both would put a second style of dispatch beside the if chain and the one-method-per-reason hooks, and a category parameter would send the subclass back to comparing values. Four more branches make the chain longer, but they read exactly like the four before them, and a subclass author already knows how to use the result. With eight known values in total, a lookup structure is not worth having.

The new comparisons go after the one for globalactions and before the else. The reasons are distinct strings and the comparison is exact, so order cannot change which hook a value reaches; the place simply leaves the existing branches alone. A reason outside the eight, say "other", still fails every comparison and reaches onUnknownreason with "other". A missing reason does too, since equals is called on the constant and returns false for null. That keeps the promise in the comment above the constants.

One consequence deserves a sentence in the documentation. A subclass that overrides onLock and calls super.onLock will also trigger its own onUnknownreason, because the base method forwards. That is consistent, but it differs from calling super on onGlobalActions, which does nothing. The comment on each new hook therefore says that the default hands the event on and that overriding it stops this, and the comment on onUnknownreason says that these four reasons still arrive there when their own hook is left alone.

The header comment needs mending in two places. It counts five empty hooks, which becomes wrong: there will be nine, of which five are empty and four forward. It also says onReceive calls exactly one hook for each broadcast. That stays true of onReceive itself, but a reader could take it to mean that only one hook ever runs, so I want it to mention that the called hook may pass the broadcast on. The comment on the constants gets a similar remark, because it describes where values end up.

Compatibility with other code looks good. Existing constants and hook signatures keep their names and shapes, and the additions are public constants and protected methods with bodies, so no subclass is forced to implement anything. The one theoretical clash is a subclass that already declares a method such as onLock with the same parameters: it would become an override, or fail to compile if it were private or had another return type. That is probably not the case anywhere in the program, but a quick search for the four names is worthwhile before merging.

The four texts come from my knowledge of the platform, not from anything in this class, and which of them is actually sent probably varies with the system version and the device maker. That risk is small by construction. If a device never sends "dream", the branch is never taken. If it sends some other word for the same event, that word goes to onUnknownreason as it does now. A vendor-specific reason can get a hook of its own later in the same way, and I would rather not guess at such values here.

A test can call onReceive directly on a recording subclass with an intent that carries the close-dialogs action and a reason. For each of the four values it should check two things: with only onUnknownreason overridden, that method runs once and gets the same string; with the specific hook overridden, only that hook runs. It should also pin down that homekey and globalactions still reach their own hooks, and that "other" and an absent reason still reach onUnknownreason, the latter with null. The first check matters most, as it guards the subclasses that exist today.

@@ -1,10 +1,13 @@
 /*
  * Receives the system broadcast sent when system dialogs are closed, and uses its "reason" extra
- * to call one of five empty protected hooks. Subclasses override these hooks to react to the home
- * key, recent apps, assist, the power menu or any other reason. A caller registers an instance
+ * to call one of nine protected hooks. Subclasses override these hooks to react to the home key,
+ * recent apps, assist, the power menu, the lock screen, a dream, a screenshot, voice interaction
+ * or any other reason. Five hooks are empty; the other four hand the broadcast to onUnknownreason
+ * until a subclass overrides them. A caller registers an instance
  * with register(context) and later releases it with unregister(context). Both methods are
  * synchronized on the instance and only log when the context is null. onReceive calls exactly one
- * hook for each broadcast with the matching action.
+ * hook for each broadcast with the matching action; that hook may pass the broadcast on to
+ * onUnknownreason as described above.
  */
 package com.evrovan.xiaop_android.business;
 
@@ -23,12 +26,29 @@
     public static final String REASON_KEY = "reason";
     /**
      * These are the known values of the reason extra; any other value, including a missing one,
-     * goes to onUnknownreason.
+     * goes to onUnknownreason. The lock, dream, screenshot and voice interaction values also end
+     * up there as long as the subclass does not override their own hook.
      */
     public static final String REASON_GLOBAL_ACTIONS = "globalactions";
     public static final String REASON_RECENT_APPS = "recentapps";
     public static final String REASON_HOME_KEY = "homekey";
     public static final String REASON_ASSIST = "assist";
+    /**
+     * 锁屏
+     */
+    public static final String REASON_LOCK = "lock";
+    /**
+     * 屏保（Dream）启动
+     */
+    public static final String REASON_DREAM = "dream";
+    /**
+     * 截屏
+     */
+    public static final String REASON_SCREENSHOT = "screenshot";
+    /**
+     * 语音交互
+     */
+    public static final String REASON_VOICE_INTERACTION = "voiceinteraction";
     
     /**
      * register 注册home key 监听
@@ -87,6 +107,18 @@
             } else if(REASON_GLOBAL_ACTIONS.equals(reason)) {
                 //press POWER keys and push-out view
                 onGlobalActions(context,intent);
+            } else if (REASON_LOCK.equals(reason)) {
+                //device is being locked
+                onLock(context, intent);
+            } else if (REASON_DREAM.equals(reason)) {
+                //dream (screen saver) starts
+                onDream(context, intent);
+            } else if (REASON_SCREENSHOT.equals(reason)) {
+                //screenshot is taken
+                onScreenshot(context, intent);
+            } else if (REASON_VOICE_INTERACTION.equals(reason)) {
+                //voice interaction session begins
+                onVoiceInteraction(context, intent);
             } else {
                 //not accurate identification reason
                 onUnknownreason(context, intent, reason);
@@ -115,7 +147,41 @@
     protected void onGlobalActions(Context context, Intent intent) {}
     
     /**
-     * onUnknownreason 没有accurate识别的原因
+     * onLock（锁屏）<br/>
+     * 默认转交onUnknownreason，子类覆盖后不再转交
+     */
+    protected void onLock(Context context, Intent intent) {
+        onUnknownreason(context, intent, REASON_LOCK);
+    }
+    
+    /**
+     * onDream（屏保启动）<br/>
+     * 默认转交onUnknownreason，子类覆盖后不再转交
+     */
+    protected void onDream(Context context, Intent intent) {
+        onUnknownreason(context, intent, REASON_DREAM);
+    }
+    
+    /**
+     * onScreenshot（截屏）<br/>
+     * 默认转交onUnknownreason，子类覆盖后不再转交
+     */
+    protected void onScreenshot(Context context, Intent intent) {
+        onUnknownreason(context, intent, REASON_SCREENSHOT);
+    }
+    
+    /**
+     * onVoiceInteraction（语音交互）<br/>
+     * 默认转交onUnknownreason，子类覆盖后不再转交
+     */
+    protected void onVoiceInteraction(Context context, Intent intent) {
+        onUnknownreason(context, intent, REASON_VOICE_INTERACTION);
+    }
+    
+    /**
+     * onUnknownreason 没有accurate识别的原因<br/>
+     * 锁屏、屏保、截屏、语音交互在对应方法未被子类覆盖时也会转交到这里，
+     * reason为对应的常量值
      */
     protected void onUnknownreason(Context context, Intent intent, String reason) {}
 }
